Subject cards always show every image a post has. A post with nine pictures gets a strip of nine thumbnails, each inflated and loaded through Glide on every bind. Some screens would rather keep cards compact, or drop thumbnails entirely, for example a text-only view to save data. The list should take an optional limit on how many thumbnails each card shows, with zero meaning no thumbnails. Images beyond the limit should not be inflated or loaded. The card's view type should follow what is actually shown. Without a limit, cards must look exactly as they do today.

The bind in `SubjectListItemHolder.setEntityData` empties `bitmapsLayout` and then, when the bean's `bitmaps` list is not empty, loops over every entry. For each one it inflates a fresh `SubjectListIcon`, calls `setType` with the url, starts a Glide load through `GlideUtils.getIns().loadBitmapCenterCrop` and adds the icon to the strip. Nothing bounds that loop, so the strip length and the number of image requests follow the post's image count exactly. `getItemViewType` uses the same full count: type 0 for no images, otherwise `TYPE_IMG_1 + (size - 1) / 2`.

There is no way for a screen to say "show at most N thumbnails" or "show none". `SubjectListFragment` creates the adapter with `new SubjectListAdapter()`, and two subclasses reuse the holder, so the adapter is the natural single place for such a setting. Hiding the strip in a subclass would still pay for every inflation and every Glide request before hiding the result.

I want one adapter-level option: an int limit on thumbnails per card. A sentinel `IMAGE_LIMIT_NONE` of -1 means unlimited and is the default. The adapter exposes a setter and a getter. I also need a small protected helper that returns how many of a bean's images its card shows. Both `getItemViewType` and the bind must ask that helper rather than `bitmaps.size()`, so the view type and the strip the holder builds always agree.

That agreement matters because of the banding. The type is meant to group holders by how full their strip is. If the type kept counting all images while the bind showed fewer, a nine-image post capped at two would still get type 5 and share a pool with genuinely full strips. Routing both through the same helper keeps the bands honest. A capped card then lands in the band of a card that naturally has that many images.

A limit of zero falls out naturally. The helper returns 0, `getItemViewType` returns `TYPE_TEXT`, and the bind skips the loop after `removeAllViews()`. The strip is left empty, which is exactly how a text-only card already looks. I considered toggling `bitmapsLayout` visibility to `GONE` in that case. But text-only cards today keep the strip in place and simply empty. Forcing visibility would either change how those cards look or require restoring `VISIBLE` on every other bind, and the layout's default visibility is probably, but not certainly, visible. Leaving visibility alone keeps "limit 0" identical to "post has no images".

The setter normalises any negative value to `IMAGE_LIMIT_NONE`, so -5 cannot turn into a nonsensical cap. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. The adapter is handed to the holder as a `RecyclerView.Adapter`, so that call is available. A full refresh is right here: every card's view type may shift, and RecyclerView has to re-query types and rebind rather than reuse holders whose strips were built under the old limit.

The helper reads `mMaxImageCount` from the outer adapter. `SubjectListItemHolder` is a non-static inner class, so it can call the helper directly. Subclass holders that call `super.setEntityData` get the capped strip without changes. `UserSubjectListAdapter` and `UserCollectionAdapter` keep compiling because no existing signature changes. `startSubjectDetailActivity` is untouched, so tapping a capped card still opens the full detail screen, where all images remain available.

The bean is never modified. The helper only clamps the count it returns, and the loop still indexes into `subjectItemBean.bitmaps` from 0. So the first N images are the ones shown, in their stored order. Anything else that reads `bitmaps`, like `subjectInfoLayout.setSubjectItemBean`, still sees the whole list.

Take a post with nine images. Today `getItemViewType` gives 1 + 8/2 = 5, and the bind inflates nine icons and starts nine Glide loads. With the limit at 4, the helper returns 4, the type becomes 1 + 3/2 = 2, and the bind inflates and loads four icons. With the limit at 0, the type is 0 and no icon is inflated. A post with two images under a limit of 4 is unaffected: the helper returns 2 and the type stays 1 + 1/2 = 1, as today.

With the default `IMAGE_LIMIT_NONE`, the helper returns `bitmaps.size()` unchanged. So types and strips are exactly as before for every caller that never touches the option. The empty-list check becomes a `size > 0` check on the same number, which is equivalent. Both methods still need `bitmaps` to be non-null, as the existing doc already demands. I am not adding a null guard, since that precondition is unchanged.

Comments need updating wherever they now claim the full count is used. That covers the class header that says bands follow image count, the constant doc, and the `getItemViewType` doc with its worked numbers. Those numbers stay valid as mapping examples but should say they count shown images. The loop comments about fresh inflation per bind remain true for the images that are shown.

A test should pin down several points. With no limit, types are 0, 1, 2 and 5 for zero, two, three and nine images. With a limit of 4, nine images give type 2 and a strip of four children holding the first four urls. A limit of 0 gives type 0 and an empty strip. A negative limit behaves like no limit. Setting the same limit twice does not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows subject (post) cards, each with a user header, text content, an image strip and an info
  * footer. One layout and one holder class serve all cards. getItemViewType still sorts cards into
- * bands by image count, so RecyclerView keeps a separate recycling pool for each band. On every
- * bind the holder rebuilds the image strip from the bean's bitmaps list and sets the card's click
+ * bands by the number of images a card shows, so RecyclerView keeps a separate recycling pool for
+ * each band. An optional limit caps how many thumbnails a card shows; by default every image is
+ * shown. On every bind the holder rebuilds the image strip from the first images of the bean's
+ * bitmaps list, up to that limit, and sets the card's click
  * to open the subject's detail screen. UserCollectionAdapter extends this class and reuses its
  * protected holder.
  */
@@ -29,10 +31,54 @@
 
 public class SubjectListAdapter extends BaseRecycleViewAdapter<SubjectItemBean> {
     /**
-     * Type 0 is text only; image cards use 1 and up, one step for every two images beyond the
-     * first.
+     * Type 0 is text only; image cards use 1 and up, one step for every two shown images beyond
+     * the first.
      */
     private static final int TYPE_TEXT = 0, TYPE_IMG_1 = 1;
+
+    /**
+     * Value of the image limit meaning every image of a subject is shown.
+     */
+    public static final int IMAGE_LIMIT_NONE = -1;
+
+    /**
+     * Most thumbnails one card shows; IMAGE_LIMIT_NONE shows all of them and 0 shows none.
+     */
+    private int mMaxImageCount = IMAGE_LIMIT_NONE;
+
+    /**
+     * Limits how many thumbnails each card's image strip shows. Images beyond the limit are
+     * neither inflated nor loaded; the subject's bitmaps list itself is left untouched. Pass
+     * IMAGE_LIMIT_NONE (or any negative value) to show all images again, or 0 to show every card
+     * as text only.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            maxImageCount = IMAGE_LIMIT_NONE;
+        }
+        if (mMaxImageCount == maxImageCount) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        // View types depend on the limit, so every card has to be typed and bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Number of the bean's images its card shows under the current limit. Needs bitmaps to be
+     * non-null.
+     */
+    protected int getShownImageCount(SubjectItemBean subjectItemBean) {
+        final int size = subjectItemBean.bitmaps.size();
+        if (mMaxImageCount != IMAGE_LIMIT_NONE && size > mMaxImageCount) {
+            return mMaxImageCount;
+        }
+        return size;
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -45,17 +91,18 @@
     }
 
     /**
-     * Needs mBeans.get(position).bitmaps to be non-null. Images map to types as 1 + (size - 1) /
-     * 2: 1 or 2 images give 1, 3 or 4 give 2, and 9 give 1 + 8/2 = 5.
+     * Needs mBeans.get(position).bitmaps to be non-null. Shown images map to types as
+     * 1 + (size - 1) / 2: 1 or 2 images give 1, 3 or 4 give 2, and 9 give 1 + 8/2 = 5. The size
+     * is the count after the image limit, so 9 images under a limit of 4 give type 2.
      */
     @Override
     public int getItemViewType(int position) {
         final int viewType;
         SubjectItemBean subjectItemBean = mBeans.get(position);
-        if (subjectItemBean.bitmaps.isEmpty()) {
+        final int size = getShownImageCount(subjectItemBean);
+        if (size == 0) {
             viewType = TYPE_TEXT;
         } else {
-            int size = subjectItemBean.bitmaps.size();
             final int numCount = (size - 1) / 2;
             viewType = TYPE_IMG_1 + numCount;
         }
@@ -96,9 +143,11 @@
             // Holders are recycled, so the strip is emptied first; otherwise icons from an earlier
             // card would stay and new ones would be added after them.
             bitmapsLayout.removeAllViews();
-            if (!subjectItemBean.bitmaps.isEmpty()) {
+            // Only the first images up to the adapter's limit are shown; with a limit of 0 the
+            // strip stays empty, just as for a text-only card.
+            final int size = getShownImageCount(subjectItemBean);
+            if (size > 0) {
                 List<String> bitmaps = subjectItemBean.bitmaps;
-                final int size = bitmaps.size();
                 for (int i = 0; i < size; i++) {
                     String bitmap = bitmaps.get(i);
                     // A new icon view is inflated for each image on each bind; icon views are not
